The carrier's dock picker can show docks for the wrong area. Every call that loads the dock list for an area publishes into the same observed result. So when the user switches areas quickly, a slow reply for the earlier area can arrive last and replace the list for the area they actually chose. An error from the earlier area can do the same. The request is also never cancelled, even after the screen's view model is gone. Only the most recently requested area should be able to update the list. Outdated or orphaned requests should stop.

Today the two-argument getQueryProvinceAreas builds a docks request from the area id and headers and subscribes it on the io scheduler. It observes on the main thread and writes whatever comes back into mDocks. A successful DocksResult is written with setValue. A failure becomes a bean holding only the code and message from ExceptionEngineUtils. The header comment states the consequence plainly: every call shares mDocks, so a later response or error replaces the dock list from an earlier area. "Later" here means later to arrive, not later to be asked for. Nothing records which request is current.

The selection activity observes the no-argument getQueryProvinceAreas and calls the two-argument one with the region id the user picked. A user can pick region A and then region B before A's reply is in, and the two network calls race. Suppose B's reply lands first and A's second. The observer gets B's docks and then A's, and the screen ends up showing A's docks while the user believes B is selected. A timeout or network error on A's request is just as harmful. It arrives as an error bean and replaces B's perfectly good list with an error state.

A second gap has the same root. onSubscribe ignores its Disposable, so a request keeps running after the activity finishes and the view model is cleared. Its callback still runs and still touches mDocks. Nobody observes mDocks by then, so the damage is limited to wasted work. Still, the subscription outlives its owner for no reason.

I want two guarantees. First, starting a request for a new area cancels the one still in flight. Second, a callback that belongs to a superseded request is ignored even if it already got through. Cancelling alone is not quite enough. With observeOn, an item may already be queued for the main thread when the dispose happens. I would rather not lean on exactly when RxJava's observeOn checks for disposal. So each request gets a sequence number captured in a final local. onNext and onError compare it with the current value of a field and return early when they differ. Disposing covers the network side and the number check covers delivery. Between them, only the latest request can reach setValue.

I considered comparing the area id instead of a counter. It fails when the same area is requested twice, for instance on a refresh, and the area id is not checked for null anywhere. A counter has neither problem. I also considered turning the method into a PublishSubject feeding switchMap, which is the idiomatic way to keep only the latest. That reshapes the class around a stream and needs the headers to travel with every emission. It would be a rewrite of the call flow, when the problem is just that stale results are published. A CompositeDisposable in the base class would handle teardown, but I would have to check that BaseViewModel offers one. Besides, clearing a composite does not cancel one specific superseded request. A single field for the current subscription fits this one-request-at-a-time screen.

The flow becomes as follows. The headers check still runs first and returns early. A call with null or empty headers therefore leaves mDocks alone, as before, and also leaves any request already running untouched. I am keeping that deliberately: a skipped call is not a new selection. After the check, a small private helper disposes the stored subscription if it is still live and clears the field. Then the counter is incremented and its new value captured as requestSeq.

onSubscribe stores its Disposable in the field. RxJava calls onSubscribe synchronously inside subscribe(), on the caller's thread. That means the field is set on the same thread that later reads it, and a following call will find it. The checks in onNext and onError go first in each method, before the result log. A superseded callback therefore neither logs nor publishes. onComplete stays empty. Disposing an already terminated subscription is harmless, so the field need not be cleared when a request finishes.

For teardown I override onCleared, call super.onCleared(), and then run the same cancel helper. BaseViewModel is probably a plain ViewModel subclass, since the activity obtains it through ViewModelProviders, so the protected override should compile. I still have to check that BaseViewModel does not widen onCleared to public. The header comment and the mDocks Javadoc both describe the old last-to-arrive-wins behaviour, so both are updated. The comment on the headers check gains a note that a skipped call does not cancel anything.

Take the race from before under the current code. The call for region A subscribes, then the call for region B subscribes. B's reply arrives, then A's, and mDocks ends holding A's docks. Under the new code, A's call takes requestSeq 1. B's call disposes A's subscription and takes 2, so mDocksRequestSeq is 2. If A's reply still reaches onNext, its captured 1 differs from 2 and it returns. mDocks keeps B's docks. If A's request fails instead, the same check in onError drops the error bean, and B's list stays.

Now take a call with region B and empty headers while A is loading. It returns at the first check, the counter stays at 1, and A's subscription is not disposed, so A's result is still published. That matches today's behaviour for a skipped call. An ordinary single selection is unaffected. The counter is 1, the callback's value is 1, and the result reaches mDocks exactly as it does now. The activity's observer and both overload signatures are untouched, so the caller compiles and receives the same beans.

A test should replace the io and main schedulers with a TestScheduler or a trampoline through the RxJava and RxAndroid plugin hooks, and stub the docks call with subjects the test controls. It should fire a request for one area and then another, emit a result on the first subject after the second, and assert that mDocks holds the second result. It should also check that the first subject lost its observer. A second case should do the same with an error on the first subject and assert that no error bean appears. A third should call onCleared and assert that the pending subject has no observers left.

@@ -3,8 +3,9 @@
  * getQueryProvinceAreas sends the request with the area id and headers on the io scheduler. On the
  * main thread it then sets either the response or an error bean carrying ExceptionEngineUtils'
  * code and message. The no-argument overload exposes that LiveData for observing. Every call
- * shares mDocks, so a later response, or a later error, replaces the dock list from an earlier
- * area.
+ * shares mDocks, but a new request cancels the one still in flight, and a response or error from a
+ * superseded request is dropped, so a slow reply for an earlier area never replaces the dock list
+ * of the area asked for last. A pending request is also cancelled when the view model is cleared.
  */
 package com.bribevan.smartlogistics.carrier.viewmodel;
 
@@ -30,10 +31,22 @@
 public class SelectTerminalViewModel extends BaseViewModel {
 
     /**
-     * Holds the dock list or error bean from the latest getQueryProvinceAreas request, whichever
-     * area it was for.
+     * Holds the dock list or error bean from the latest getQueryProvinceAreas request. Results of
+     * earlier, superseded requests are never published here.
      */
     private MutableLiveData<DocksResult> mDocks = new MutableLiveData<>();
+
+    /**
+     * Subscription of the docks request still in flight, disposed when a newer request starts or
+     * the view model is cleared.
+     */
+    private Disposable mDocksDisposable;
+
+    /**
+     * Sequence number of the latest docks request; a callback carrying another number belongs to
+     * a superseded request and is ignored.
+     */
+    private int mDocksRequestSeq;
 
     /**
      * 获取码头列表
@@ -42,11 +55,15 @@
      * @param headers 请求头 map
      */
     public void getQueryProvinceAreas(String areaId, Map<String, String> headers) {
-        // Null or empty headers skip the request and leave mDocks unchanged; areaId itself is not
-        // checked.
+        // Null or empty headers skip the request and leave mDocks unchanged, as well as any request
+        // already running; areaId itself is not checked.
         if (headers == null || headers.size() == 0) {
             return;
         }
+        // A new area replaces the previous one: cancel the request still running for it and
+        // number this request so that late callbacks of older requests can be recognised.
+        cancelDocksRequest();
+        final int requestSeq = ++mDocksRequestSeq;
         // only header names are logged, values carry the token
         GXLogUtils.getInstance().d("获取码头列表" + "--发起", "https://api.carrier.example/cnor/docks",
                 "headers:" + headers.keySet());
@@ -59,11 +76,15 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDocksDisposable = d;
                     }
 
                     @Override
                     public void onNext(DocksResult docksResult) {
+                        if (requestSeq != mDocksRequestSeq) {
+                            // a newer request has started since this one was sent
+                            return;
+                        }
                         GXLogUtils.getInstance().d("获取码头列表" + "--结果", "https://api.carrier.example/cnor/docks", docksResult.toString());
                         if (docksResult == null) {
                             return;
@@ -74,6 +95,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != mDocksRequestSeq) {
+                            // a failure of a superseded request must not hide the current list
+                            return;
+                        }
                         // The failure is reported through mDocks as a result bean with only code
                         // and message filled, so observers check the code before reading the list.
                         ExceptionEngineUtils.ApiException handleException = ExceptionEngineUtils.handleException(e);
@@ -99,4 +124,24 @@
     public LiveData<DocksResult> getQueryProvinceAreas() {
         return mDocks;
     }
+
+    /**
+     * Cancels the docks request still in flight so that its callback does not outlive the view
+     * model.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelDocksRequest();
+    }
+
+    /**
+     * Disposes the subscription of the docks request still in flight, if any.
+     */
+    private void cancelDocksRequest() {
+        if (mDocksDisposable != null && !mDocksDisposable.isDisposed()) {
+            mDocksDisposable.dispose();
+        }
+        mDocksDisposable = null;
+    }
 }
